The word plan and word book tests leave several behaviours they describe unchecked. The "all" tab is documented as having a high-frequency page and a page of all 40 words, but only the first page is looked at. The learned list is checked with a single tap in the middle, so an off-by-one at the end of the list would pass unnoticed. The plan screen's daily count is only tried for one span of days, so rounding is pinned by a single case. These cases should be covered so that regressions in the counts and positions are caught.

The suite already fixes its data in `learnedWords`: three learned words (ability 2, affect 12, climate 29), so 37 of the 40 shipped words are left. The learned and remaining counts the tests assert follow from that. That makes it cheap to add more cases that reuse the same facts instead of building new fixtures.

The first gap is in `allWordsPagesOpenTheTappedWord`. Its doc comment says the pages are the 20 high-frequency words and all 40. The body reads only `getFragments().get(0)`, checks a count of 20 and taps row 1. Nothing shows that the second page exists, holds 40 words, or sends 40 ids when tapped. If the second page were wired to the high-frequency list by mistake, the test would still pass.

A ViewPager keeps one page on each side of the current one by default. So after `shown(...)` the second fragment is probably already created and laid out next to page 0, and `getFragments().get(1)` should give its ListView without swiping. I will assert a count of 40 on it. I will then tap row 2 and check that the started intent targets `WordInfoActivity`, carries 40 ids and has position 2. On the first page, row and position are equal because there is no header. I assume the same holds on the second page, and the test pins that down. I avoid asserting the first word of page 1, because the existing lines do not show that this list is sorted the same way.

The second gap is in `learnedWordsOpenTheTappedWord`. It taps row 2 (affect) and expects ids {2, 12, 29} with position 1, since the header takes row 0. One tap in the middle cannot tell "row minus one" apart from other mappings that happen to agree at row 2. It also never touches the last row, where an off-by-one would run past the ids array. I will tap row 3 as well. That is climate, the last word, and it should give the same ids with position 2. `getNextStartedActivity` pops intents in order, so the second call returns the intent of the second tap.

The third gap is the plan's daily count. `videoHomeShowsVideosAndRunsThePlan` sets an end date three days out and expects "13" for 37 words, so 12.33 is rounded up. A single case cannot separate rounding up from integer division plus one, though 12.33 would round to 12 under nearest, so that one is ruled out already. It also does not cover the ends of the range. I will add a test that builds `CreatePlanActivity` directly with no extras and moves the end date several times. One day should show "37". Ten days gives 3.7 and should show "4". Thirty-seven days gives exactly 1 and should show "1". The last case matters because a ceiling done as integer division plus one would show 2 there. I only assert `word_count_day`. The minute figure's formula cannot be derived from the single pair 13 words and 7 minutes, so I leave it alone.

Building that date three times would repeat the four Calendar lines from the video test, so I will pull them into a small helper, `endInDays`. It takes the activity and a day count, adds that many days to today and calls `onDateChanged` with year, month and day as a picker would. The video test then calls `endInDays(plan, 3)`. Its comment keeps the 12.33 explanation and drops the "as a date picker would" part, which moves to the helper's doc. Its assertions stay exactly as they are.

An alternative is to drive the real DatePicker. The existing test deliberately calls `onDateChanged` with a null picker, though, and the new test should stay consistent with that. Another alternative is to put the extra plan spans inside the video test. That would tie plan rounding to the stub server and the home grid, which have nothing to do with it. A separate test keeps a failure easy to place.

Starting `CreatePlanActivity` with a null intent assumes the screen needs no extras. The home screen's "plan now" probably starts it with a plain intent, so this should hold. Calling `onDateChanged` repeatedly on one instance assumes each call recomputes the text rather than only the first. That is the behaviour the assertions pin down.

Worked examples under the new lines: with the fixture, one day gives 37 / 1 = 37, shown as "37". Ten days gives 3.7, shown as "4". Thirty-seven days gives 1.0, shown as "1". On the learned list, tapping row 3 gives position 3 − 1 = 2 with ids {2, 12, 29}. On the all-words page, tapping row 2 gives position 2 among 40 ids. Under the present lines none of these are checked.

No existing check is loosened. The three-day case still expects "13" and "7", and the stored plan still expects 37. The earlier taps keep their assertions, and the new checks follow them in each method.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Passes an end date the given number of days from today to onDateChanged, as a date picker
+     * would pass it, with no picker.
+     */
+    private static void endInDays(CreatePlanActivity plan, int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, days);
+        plan.onDateChanged(null, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The words video home (type 1) shows the first five of the type's videos from the server and "more";
      * with no plan, "plan now" opens the plan: the 37 of the 40 shipped words not yet learned over 3 days are 13
      * a day in 7 minutes; once stored, the home's "go on" opens the plan history.
@@ -130,11 +140,9 @@
 
         home.get().findViewById(R.id.plan_now).performClick();
         CreatePlanActivity plan = shown(CreatePlanActivity.class, shadowOf(home.get()).getNextStartedActivity());
-        // The end date is three days from today and is passed to onDateChanged as a date picker
-        // would pass it, with no picker. 37 words over 3 days is 12.33, and the screen shows 13.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 3);
-        plan.onDateChanged(null, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // The end date is three days from today. 37 words over 3 days is 12.33, and the screen
+        // shows 13.
+        endInDays(plan, 3);
         assertEquals("13", ((TextView) plan.findViewById(R.id.word_count_day)).getText().toString());
         assertEquals("7", ((TextView) plan.findViewById(R.id.word_study_minute)).getText().toString());
         plan.findViewById(R.id.goplan).performClick();
@@ -148,6 +156,24 @@
         home.get().findViewById(R.id.gogogo).performClick();
         HisPlanActivity history = shown(HisPlanActivity.class, shadowOf(home.get()).getNextStartedActivity());
         assertEquals("3", ((TextView) history.findViewById(R.id.plan_words_count)).getText().toString());
+    }
+
+    /**
+     * Plan: the 37 words not yet learned are spread over the chosen days and rounded up, so one
+     * day takes all 37, ten days take 4 a day and 37 days take exactly 1.
+     */
+    @Test
+    public void createPlanRoundsTheDailyCountUp() {
+        CreatePlanActivity plan = shown(CreatePlanActivity.class, null);
+        TextView perDay = plan.findViewById(R.id.word_count_day);
+        endInDays(plan, 1);
+        assertEquals("37", perDay.getText().toString());
+        // 37 over 10 days is 3.7, shown as 4.
+        endInDays(plan, 10);
+        assertEquals("4", perDay.getText().toString());
+        // 37 over 37 days divides evenly, so no extra word is added.
+        endInDays(plan, 37);
+        assertEquals("1", perDay.getText().toString());
     }
 
     /** History: a 20-day plan of 10 words shows 1 word a day, and 3 of the 40 shipped words learned fill 7 % of the ring. */
@@ -197,6 +223,12 @@
         assertEquals(WordInfoActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(new int[] {2, 12, 29}, next.getIntArrayExtra("ids"));
         assertEquals(1, next.getIntExtra("position", -1));
+        // Tapping the last row, climate at row 3, sends the same ids with position 2.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordInfoActivity.class.getName(), last.getComponent().getClassName());
+        assertArrayEquals(new int[] {2, 12, 29}, last.getIntArrayExtra("ids"));
+        assertEquals(2, last.getIntExtra("position", -1));
     }
 
     /** All tab: its pages are the shipped high-frequency words (20 of them) and all 40; a tap opens that word. */
@@ -214,6 +246,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(20, next.getIntArrayExtra("ids").length);
         assertEquals(1, next.getIntExtra("position", -1));
+        // Page 1 is all 40 shipped words; the pager keeps it laid out next to page 0, so its rows
+        // can be read and tapped without swiping. It has no header either.
+        ListView all = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(40, all.getCount());
+        all.performItemClick(all.getChildAt(2), 2, 0);
+        Intent fromAll = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordInfoActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals(40, fromAll.getIntArrayExtra("ids").length);
+        assertEquals(2, fromAll.getIntExtra("position", -1));
     }
 
     /** Collected tab: deleting a word from the collection clears its collect flag. */
